A project's REF_PROJ_ID points at another project, but the entity exposes it only as a raw string. Any code that needs the referenced project has to run its own lookup by PROJ_ID. Nothing can list the projects that point at a given one. Nothing can follow a chain of references to its root or notice when a chain loops back on itself, which the unchecked column allows. The entity should let code reach the referenced project, the projects that refer to this one, and the whole reference chain safely. Writing REF_PROJ_ID should work exactly as it does today.

The entity today maps ten columns. Each is a private field with a plain getter and setter. REF_PROJ_ID is one of them: a String that the class comment calls a plain string and the field comment describes as unchecked against any PROJ_ID. The class header also says outright that no JPA relationship joins any of the columns. To a caller, a project's reference is just text. Finding the project it names takes a separate query keyed on PROJ_ID. The reverse question, which projects refer to this one, takes yet another query. Neither lookup is part of the entity, so every caller that needs them has to write its own.

The root cause is that REF_PROJ_ID holds a self-reference into the same table, but it is mapped the same way as an unrelated attribute such as NAME. The column's meaning is a link between two PROJMAS rows, and the mapping has no way to express that.

PROJ_ID is not the field that would normally be the identifier here, so a join on it depends on PROJ_ID being unique. The program's project maintenance screen already enforces that. It registers a UniqueDatabaseValidator on Projmas.class over "projId". Another screen validates its own input with a ForeignDatabaseValidator against Projmas "projId". So the application already treats PROJ_ID as a unique key that other records point at. A many-to-one join on referencedColumnName "PROJ_ID" rests on that same assumption. I state it in the new field comment so that nobody later drops the uniqueness check without realising what depends on it.

I add a lazily loaded @ManyToOne field, refProject. Its @JoinColumn is REF_PROJ_ID referencing PROJ_ID, and it is marked insertable = false and updatable = false. The refProjId String stays the only writable mapping of the column. That is the decisive choice. Existing code that calls setRefProjId and then persists must keep writing exactly the value it sets. Mapping the same column twice as writable would make the provider reject the entity or write an ambiguous value. Replacing the String outright would break every caller that uses getRefProjId and setRefProjId. Keeping the String authoritative and the association read-only means the stored format and the write path stay the same.

For the reverse side I add referencingProjects. It is a @OneToMany mapped by "refProject", loaded lazily and initialised to an empty ArrayList so that a fresh transient instance never hands out null. The getter wraps the list in Collections.unmodifiableList. The association is owned by the read-only side, so adding to the list would persist nothing. Letting callers mutate it would only suggest a write path that does not exist.

The two sides of the reference can drift apart in memory. If a caller loads a project, touches refProject, and then calls setRefProjId with a different value, the field would still hold the old target until a reload. I handle this in setRefProjId. It remembers the previous String, stores the new one, and clears refProject when the two differ (null-safe on both sides). I deliberately do not compare against refProject.getProjId(). refProject may be an uninitialised lazy proxy, and touching it outside an open persistence context would throw. A setter that used to be a plain assignment must not start doing that. Comparing the old and new Strings costs nothing and never loads anything. The price is that getRefProject returns null after such a change until the entity is reloaded, and I document that on the getter. Setting the same value again leaves a loaded association alone.

I also add setRefProject(Projmas), which is the convenient way to point at an object the caller already holds. It stores the object and copies its getProjId() into refProjId. Passing null clears both. Because the String is what gets written, assigning an object through this method persists correctly even though the association itself is read-only.

The other half of the feature is following references. REF_PROJ_ID is not constrained, so a chain can end at a project with no reference, point at itself, or loop through several projects. A naive loop that keeps calling getRefProject() would never end on a cycle. getReferenceChain returns this project followed by each project reached, nearest first. Before adding a project it checks two things: whether that exact instance is already in the chain, and whether its PROJ_ID has already been seen. The identity check covers transient objects whose projId is still null. The PROJ_ID check covers the common persistence case in which a row reached through a lazy proxy is a different Java object from the entity the walk began with, even though both stand for the same row. Either match stops the walk before the repeat is added. A null refProject also ends it.

getRootProject returns the last element of the chain, which always has at least this project in it. isReferenceCyclic uses the fact that the walk stops for only two reasons. If the last project in the chain still has a non-null refProject, the walk stopped because of a repeat. Otherwise the chain simply ended. This keeps the cycle rule in one place instead of duplicating the walk.

Take a concrete case. Project A has REF_PROJ_ID "B", and project B has REF_PROJ_ID null. Today the only thing available on A is getRefProjId() returning "B". Under the new mapping, A.getRefProject() is B, A.getReferenceChain() is [A, B], A.getRootProject() is B, A.isReferenceCyclic() is false, and B.getReferencingProjects() contains A. Now change B's REF_PROJ_ID to "A". The chain from A is still [A, B], because B's reference leads back to PROJ_ID "A", which has been seen. B's refProject is non-null, so isReferenceCyclic() is true and getRootProject() is B. A project whose REF_PROJ_ID equals its own PROJ_ID gives a chain of just itself and reports a cycle.

There are a few edge cases to keep in mind. The chain methods call getProjId() and getRefProject() on projects reached through lazy proxies, so they need an open persistence context unless the references were already loaded. I say so in the method comment. A REF_PROJ_ID naming a project that does not exist is a dangling reference. How the provider treats such a lazy target varies, and a test should pin down what actually happens in this setup rather than assume it. The header comment and the refProjId comment become partly false with this mapping, so I rewrite both. They now say the column stays a plain, unchecked String that is the only writable side, while the ProjmasDtl remark stays true and stays in place.

A test should persist two projects linked through REF_PROJ_ID and check both directions of navigation after a reload. It should confirm that setRefProjId still writes the exact String given, including null. It should confirm that setRefProject(null) clears REF_PROJ_ID and that changing refProjId clears a loaded refProject. It should build a two-project loop and a self-reference and check that getReferenceChain terminates with the lengths described above. Finally, it should check that the list from getReferencingProjects rejects modification.

@@ -1,14 +1,24 @@
 /*
  * Maps a PROJMAS row to a JPA entity of ten columns, each reached through a getter and a setter
- * that neither validate nor derive values. PROJ_ID also appears in ProjmasDtl, and REF_PROJ_ID is
- * a plain string too. No JPA relationship joins any of them, so loading a project loads no detail
- * rows.
+ * that neither validate nor derive values. PROJ_ID also appears in ProjmasDtl, but no JPA
+ * relationship joins the two, so loading a project loads no detail rows. REF_PROJ_ID stays a plain
+ * string column; a read-only lazy association over it lets a project reach the project it refers
+ * to, the projects that refer to it, and the chain of references up to its root.
  */
 package com.bririren.pst.entity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
+import javax.persistence.JoinColumn;
+import javax.persistence.ManyToOne;
+import javax.persistence.OneToMany;
 import javax.persistence.Table;
 
 /**
@@ -40,12 +50,22 @@
     private String userId;
 
     /**
-     * Plain string that the provider does not check against any PROJ_ID.
+     * Plain string that the provider does not check against any PROJ_ID. It is the only writable
+     * mapping of REF_PROJ_ID; refProject is a read-only view of the same column.
      */
     @Column(name = "REF_PROJ_ID")
     private String refProjId;
 
     /**
+     * Project whose PROJ_ID equals REF_PROJ_ID, loaded lazily. The column is written through
+     * refProjId only, so this mapping is neither insertable nor updatable. PROJ_ID is not the
+     * identifier, so the join relies on PROJ_ID staying unique.
+     */
+    @ManyToOne(fetch = FetchType.LAZY)
+    @JoinColumn(name = "REF_PROJ_ID", referencedColumnName = "PROJ_ID", insertable = false, updatable = false)
+    private Projmas refProject;
+
+    /**
      * Nullable Character; unboxing a null status to char throws NullPointerException.
      */
     @Column(name = "STATUS_FLG")
@@ -60,6 +80,12 @@
     @Column(name = "LASTUPDATE_USER_ID")
     private String lastupdateUserId;
 
+    /**
+     * Projects whose REF_PROJ_ID equals this PROJ_ID, loaded lazily on first access.
+     */
+    @OneToMany(mappedBy = "refProject", fetch = FetchType.LAZY)
+    private List<Projmas> referencingProjects = new ArrayList<Projmas>();
+
     public BigDecimal getRecKey() {
         return recKey;
     }
@@ -113,7 +139,36 @@
     }
 
     public void setRefProjId(String refProjId) {
+        String previous = this.refProjId;
         this.refProjId = refProjId;
+        if (previous == null ? refProjId != null : !previous.equals(refProjId)) {
+            this.refProject = null;
+        }
+    }
+
+    /**
+     * Returns the project named by REF_PROJ_ID, or null when there is none. After refProjId is
+     * changed this returns null until the entity is reloaded or setRefProject is called.
+     */
+    public Projmas getRefProject() {
+        return refProject;
+    }
+
+    /**
+     * Points this project at another one and copies its PROJ_ID into refProjId, which is the value
+     * that gets written. Passing null clears the reference.
+     */
+    public void setRefProject(Projmas refProject) {
+        this.refProject = refProject;
+        this.refProjId = refProject == null ? null : refProject.getProjId();
+    }
+
+    /**
+     * Returns the projects that refer to this one; the list cannot be modified, because the
+     * reference is written on the referring side through refProjId.
+     */
+    public List<Projmas> getReferencingProjects() {
+        return Collections.unmodifiableList(referencingProjects);
     }
 
     public Character getStatusFlg() {
@@ -139,4 +194,46 @@
     public void setLastupdateUserId(String lastupdateUserId) {
         this.lastupdateUserId = lastupdateUserId;
     }
+
+    /**
+     * Returns this project followed by each project reached through refProject, nearest first.
+     * The walk stops at a project without a reference, or before a project or PROJ_ID already in
+     * the chain, because REF_PROJ_ID is not checked and may point back into the chain. Lazy
+     * references must still be loadable when this is called.
+     */
+    public List<Projmas> getReferenceChain() {
+        List<Projmas> chain = new ArrayList<Projmas>();
+        Set<String> seenProjIds = new HashSet<String>();
+        Projmas current = this;
+        while (current != null) {
+            if (chain.contains(current)) {
+                break;
+            }
+            String currentProjId = current.getProjId();
+            if (currentProjId != null && !seenProjIds.add(currentProjId)) {
+                break;
+            }
+            chain.add(current);
+            current = current.getRefProject();
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the last project of the reference chain, which is this project when it refers to
+     * no other.
+     */
+    public Projmas getRootProject() {
+        List<Projmas> chain = getReferenceChain();
+        return chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Returns true when the reference chain leads back to a project already in it, including a
+     * project that refers to itself.
+     */
+    public boolean isReferenceCyclic() {
+        List<Projmas> chain = getReferenceChain();
+        return chain.get(chain.size() - 1).getRefProject() != null;
+    }
 }
